The code that turns the working directory into the base of the player's file URL is written out twice, in getCodeBase and in the loading of the search document. Keep that path rule in one place so the two cannot drift apart. The resulting URLs must stay exactly the same.

Both places do the same small piece of path work. They take the absolute path of ".", cut it at the last dot, and put the result between "file:///" and basePath. The cut relies on a quirk: the absolute path of "." itself ends in a dot, so cutting there leaves the directory with its trailing separator. Only getCodeBase explains that; the other copy just points back to it in a comment. If someone corrects one copy and misses the other, the code base and the location of the search document stop agreeing.

I move the path rule, with its explanation, into a private static method named workingDirectoryPath, and both callers ask it for the string. I considered having the helper return the finished URL, since the concatenation is repeated too. But creating a URL can throw a checked exception, and each caller builds its URL inside its own try block. Returning only the string keeps that step where it is and needs no throws clause. Having the search document call getCodeBase is not an option either: that method returns codeBaseUrl when one is set, while the search document deliberately ignores it. I keep a comment at that spot saying so.

With a working directory of /home/u, the absolute path is "/home/u/.". The present lines cut it to "/home/u/" in both places, and the new method returns the same "/home/u/". A directory with a dot in its name, such as /home/u.x, gives "/home/u.x/." and then "/home/u.x/" before and after, because the last dot is still the final character.

The path lookup still happens inside each try block, so a failure there surfaces at the same point as today. Only the creation of the File object moves into the try in getCodeBase, and that does no file access. A test should pin down that, with no code base set, getCodeBase yields the working directory followed by basePath, and that a URL passed to setCodeBase still wins there.

@@ -254,22 +254,26 @@
 		}
 	}
 	
+	/**
+	 * Gets the absolute path of the working directory, including the trailing separator.
+	 */
+	private static String workingDirectoryPath() {
+		// getAbsolutePath of "." ends in "."; cutting at the last '.' keeps the trailing
+		// separator, e.g. "/home/u/." becomes "/home/u/".
+		String path = new File(".").getAbsolutePath();
+		return path.substring(0, path.lastIndexOf("."));
+	}
+	
 	public URL getCodeBase() {
 		// A URL given through setCodeBase takes precedence over the path built from the working
 		// directory.
 		if(codeBaseUrl != null) {
 			return codeBaseUrl;
 		} else {
-            File currentDirectory = new File(".");
 			URL codeBase = null;
 		
 			try {
-				// Make the codebase path to an absolute path and strip off the
-				// last level
-				String path = currentDirectory.getAbsolutePath();
-        		// getAbsolutePath of "." ends in "."; cutting at the last '.' keeps the trailing
-        		// separator, e.g. "/home/u/." becomes "/home/u/" before basePath is appended.
-        		path = path.substring(0, path.lastIndexOf("."));
+				String path = workingDirectoryPath();
         
 				// Create a URL from the path
 				codeBase = new URL ("file:///" + path + basePath);
@@ -312,13 +316,8 @@
 		URL codeBase = null;
 		
 		try {
-			// Make the codebase path to an absolute path and strip off the
-			// last level
-			File currentDirectory = new File(".");
-			String path = currentDirectory.getAbsolutePath();
-			// Same directory derivation as getCodeBase, but always from the working directory,
-			// ignoring any URL from setCodeBase.
-			path = path.substring(0, path.lastIndexOf("."));
+			// Always built from the working directory, ignoring any URL from setCodeBase.
+			String path = workingDirectoryPath();
 
 			// Create a URL from the path
 			codeBase = new URL("file:///" + path + basePath);
